Video playback in the news file adapter is tied to binding, not to what is on screen. Binding a video row stops the one being watched, even if the new row never comes into view, and a video keeps playing after the user has moved on to an image. Coming back to a video always restarts it from the beginning. Playback should belong to a row that is attached to the window, stop when that row leaves, and continue from where it stopped when the row returns. A video that had finished should start over. Existing callers must keep working unchanged.

The playable branch of onBindViewHolder does three things at once: it points currentVideoView at the row's PlayerView, stores the address in videoUrl, and calls initializePlayer. That method releases the existing player, builds a new one, prepares it and sets playWhenReady to true. Binding a playable row therefore always means starting it, and also means killing whatever played before.

Binding is the wrong signal for that. RecyclerView may bind a row before the user can see it, for example through prefetch, and it may bind a row during a swipe that the user then abandons. In both cases the new row takes the shared player, while the row being watched loses it and gets nothing back, because it is not bound again. The opposite case fails too: the image and placeholder branches never touch the player, so a video goes on sounding after its row has been swiped away in favour of an image.

The restart has a separate cause. Nothing reads the old player's position before player?.release(), and the new player gets its media item and is prepared without any seek. Every return to a video that was bound again begins at 0.

The signals that fit are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter already offers. Binding then only records on the holder which video it carries, in a nullable playableUrl, and the attach and detach callbacks decide who plays. The value is cleared at the top of onBindViewHolder and set only in the playable branch, because a recycled holder that now shows an image must not keep the address of its earlier video.

During a swipe two rows are attached, so I need a rule for choosing between them. Letting the newest row win would repeat today's fault: a half swipe would still steal playback, and I would then need extra logic to hand it back. Instead I keep the attached holders in the order they arrived, and the first one with a video plays. The row being watched keeps the player until it is gone, and the incoming row takes over at that point. If the swipe is abandoned, the incoming row simply leaves the list and the first row is never interrupted. The price is that a new video starts at the end of the swipe and not at its beginning, which I find acceptable.

All of this goes into one method, updatePlayback, called after every attach and detach. It finds the first playable holder, returns early if that view and address are already playing, and otherwise stops the old playback before it reassigns currentVideoView and videoUrl. That order matters, because stopPlayback stores the position under videoUrl and clears currentVideoView, so both must still describe the outgoing row. initializePlayer no longer needs its own release, since its only caller has already stopped the previous player. The early return also matters: an image row that attaches beside a playing video must not make the video buffer again.

Positions go into a map keyed by file address. I considered keeping the position on the holder, but holders are recycled for other files, so the value would be lost or applied to the wrong video. An adapter position would go stale if the list changed. Two entries with the same address would share one resume point, which is reasonable for the same video. The seek has to come after setMediaItems, because setting the items resets the position, and it can come before prepare, so that the player does not first load the beginning.

A finished video needs its own case. Its current position is at the end, so resuming there would end again at once and the user would face a still frame. When playbackState is Player.STATE_ENDED, stopPlayback removes the stored entry and the next start begins at 0, as it does now.

Take a video A, an image B and a second video C, with A stopped at 42000 ms when the user swipes to B. Under the present lines, binding B leaves the player alone, so A keeps playing behind the image. When C is bound, A's player is released and its position is lost, and if A is bound again it starts at 0. Under the new lines, A's row detaches once B has replaced it, 42000 is stored and player becomes null. When A's row is attached again and no other video row is still on screen, the new player seeks to 42000 before it prepares. If A had reached its end, it would start at 0.

Two details follow from rows waiting their turn. stopPlayback removes the touch listener from the outgoing PlayerView, because a recycled row could otherwise slide in with a UrlTouchListener that still holds the previous file's address. It also detaches the player from that view before releasing it. Besides this, a holder can be rebound in place while it stays attached, in which case no attach callback follows. For that reason onBindViewHolder calls updatePlayback at its end when the holder is already among the attached ones.

For the rest of the program, player and currentVideoView keep their names, types and visibility, and the constructor is unchanged. The visible difference is that player can become null again when no video row is attached. NewsAndAnnouncementDetailActivity reaches it through player?.seekTo, which already tolerates null. UrlTouchListener takes the adapter as its host and probably reads player from it; since the listener is only set on the row that is playing, it should find the player there, but that is worth checking. A video the user paused will still start by itself on return, because playWhenReady is set to true as before.

Tests should attach and detach holders directly and pin down a few outcomes. Binding alone leaves player null. Attaching a second video row while the first is attached leaves the same player instance in place, and detaching the first moves currentVideoView to the second. Detaching the only video row nulls player, and attaching it again seeks to the stored position, or starts at 0 after STATE_ENDED. A holder rebound from a video to an image while attached must stop playback.

@@ -1,9 +1,10 @@
 /*
  * Shows each attached news file as one row: images load through Glide, playable files get an
  * ExoPlayer video, and anything else shows a placeholder icon with the file name. The adapter
- * keeps one shared player and the video view of the most recently bound playable row. Binding a
- * new video row releases the previous player and moves playback to that row. onBindViewHolder sets
- * currentVideoView before it calls initializePlayer, which reads it.
+ * keeps one shared player and the video view of the row that plays. Binding only records a row's
+ * video; playback belongs to the attached playable row that has been on screen longest, and moves
+ * on when that row is detached. A video that comes back continues where it stopped.
+ * updatePlayback sets currentVideoView before it calls initializePlayer, which reads it.
  */
 package app.news
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import java.util.Collections
@@ -32,10 +34,18 @@
 ) : RecyclerView.Adapter<NewsFileAdapter.FileViewHolder>() {
 
     /**
-     * At most one player exists at a time, shared by all rows; it stays null until a playable row
-     * is bound.
+     * At most one player exists at a time, shared by all rows; it is null whenever no playable row
+     * is attached to the window.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * Rows attached to the window, in the order in which they were attached.
+     */
+    private val attachedHolders = ArrayList<FileViewHolder>()
+    /**
+     * Where each unfinished video stopped, in milliseconds, keyed by its url.
+     */
+    private val resumePositions = HashMap<String, Long>()
     /**
      * Must be assigned before initializePlayer runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -57,6 +67,8 @@
         val fileImage = holder.itemView.findViewById<View>(R.id.ivFileImage) as ImageView
         val fileName = holder.itemView.findViewById<View>(R.id.tvFileName) as TextView
         val videoView = holder.itemView.findViewById<View>(R.id.vvFileVideo) as PlayerView
+        // A recycled holder may still carry the video of the file it showed before.
+        holder.playableUrl = null
 
         // isDrawable is checked first, so a file flagged both drawable and playable is shown as an
         // image.
@@ -74,9 +86,7 @@
             ViewUtils.hide(fileName)
             ViewUtils.hide(fileImage)
             videoView.visibility = View.VISIBLE
-            currentVideoView = videoView
-            videoUrl = file.fileUrl.toString()
-            initializePlayer(videoUrl)
+            holder.playableUrl = file.fileUrl.toString()
 
         } else {
 
@@ -90,17 +100,70 @@
             }
             fileName.text = file.dosyaAdi
         }
+
+        // A row that is rebound in place gets no new attach callback.
+        if (holder in attachedHolders) {
+            updatePlayback()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: FileViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        updatePlayback()
+    }
+
+    override fun onViewDetachedFromWindow(holder: FileViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        updatePlayback()
+    }
+
+    /**
+     * Gives playback to the playable row that was attached first, so a row that is only sliding in
+     * does not interrupt the one being watched. Stops playback if no such row is left.
+     */
+    private fun updatePlayback() {
+        val next = attachedHolders.firstOrNull { it.playableUrl != null }
+        val nextUrl = next?.playableUrl
+        if (next == null || nextUrl == null) {
+            stopPlayback()
+            return
+        }
+
+        val nextView = next.itemView.findViewById<View>(R.id.vvFileVideo) as PlayerView
+        if (player != null && currentVideoView === nextView && videoUrl == nextUrl) return
+
+        // Must come first, because it still reads the outgoing row's view and url.
+        stopPlayback()
+        currentVideoView = nextView
+        videoUrl = nextUrl
+        initializePlayer(nextUrl)
+    }
+
+    private fun stopPlayback() {
+        val oldPlayer = player ?: return
+        if (oldPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of resuming at its very end.
+            resumePositions.remove(videoUrl)
+        } else {
+            resumePositions[videoUrl] = oldPlayer.currentPosition
+        }
+        currentVideoView.setPlayer(null)
+        // The view may be recycled for another file, so the listener must not keep the old url.
+        currentVideoView.setOnTouchListener(null)
+        oldPlayer.release()
+        player = null
     }
 
     private fun initializePlayer(url: String) {
-        // Releasing first stops and frees an earlier row's playback before the new player replaces
-        // it.
-        player?.release()
         player = SimpleExoPlayer.Builder(context).build()
 
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
 
         player?.setMediaItems(Collections.singletonList(mediaItem))
+        // Setting the items resets the position, so the seek has to follow it.
+        resumePositions[url]?.let { player?.seekTo(it) }
         player?.prepare()
         currentVideoView.setPlayer(player)
         currentVideoView.setOnTouchListener(UrlTouchListener(this, url))
@@ -108,7 +171,12 @@
         player?.setPlayWhenReady(true)
     }
 
-    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Url of the bound video, or null while the row shows an image or a placeholder.
+         */
+        var playableUrl: String? = null
+    }
 
     interface OnVideoFullScreenClickListener {
         fun onFullScreenRequested(url: String, position: Long)
